The complaint model fails to read a customer-detail response whenever the server sends "WODetailCollection" as a JSON array or object instead of a plain string. The field is held as a string, so parsing throws and the whole response is lost, even though every other complaint field is fine. The complaint should still be read in that case, with the work-order detail kept as its compact JSON text. Plain strings, numbers, booleans and null must come out exactly as they do today. The Parcel round-trip and what is sent out must not change.

Today `wODetailCollection` is a plain `String` with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in string adapter. That adapter accepts a JSON string and returns it. It accepts a number and returns its literal text, and turns a boolean into "true" or "false". But when it meets `BEGIN_ARRAY` or `BEGIN_OBJECT` it throws a syntax exception. The comment above the field already admits this. A detail collection is very plausibly sent as a list, so this is a real way for parsing to fail, not a remote case.

The damage reaches past this one field. A `GetCustomerDetailByIDResult` holds a `DAComplaint` through `setComplaint`, so the exception here probably aborts the whole customer-detail parse. The caller then gets no complaint at all, and very likely nothing else from that response either. One unexpected shape in a secondary field should not cost the category, status and contact data.

I want the field to accept any JSON shape and still end up as a `String`. Changing its type to a list or `JsonElement` would change `getWODetailCollection` and `setWODetailCollection`, which other code may rely on. It would also force the Parcel code to carry a structure instead of a string. Keeping the field a `String` and attaching a field-level `@JsonAdapter` keeps the public surface and the Parcel layout untouched. It also keeps the fix local to this one key, with no need to register anything on whichever `Gson` instance builds the response.

The adapter's read side copies the string adapter for every scalar token, so nothing that parses today changes. It returns null for `NULL` after consuming it. For `BOOLEAN` it returns `Boolean.toString(nextBoolean())`, and for strings and numbers it falls through to `nextString()`, which gives the text as sent. Only `BEGIN_ARRAY` and `BEGIN_OBJECT` take a new path. There the value is read into a tree with `JsonParser` and stored as the element's compact `toString()`. I use the `JsonParser` instance form taking a `JsonReader`, because it exists across Gson 2.x and I don't want to depend on the exact Gson version in the build. The write side stays `out.value(value)`, which emits a plain JSON string (or null), just as the default adapter does. Any request this model is serialised into therefore keeps its current format.

Four examples with the new lines. A payload with "WODetailCollection": "WO-7" yields "WO-7", the same as today. A payload with "WODetailCollection": [{"WOId":"1"}] throws today; with the adapter it yields the string [{"WOId":"1"}] and the rest of the complaint fills normally. A payload with 12 gives "12" and one with true gives "true", as now.

The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to create it. It is not private, so instantiation does not depend on reflective access. It needs imports for `TypeAdapter`, `JsonParser`, the `JsonAdapter` annotation, the stream reader, token and writer types, and `IOException`, all from Gson or the standard library that the file already draws on. `@Expose` stays, so a `Gson` built with `excludeFieldsWithoutExposeAnnotation` still includes the field.

Beyond the code itself, the field comment now describes a failure that no longer happens, so I rewrite it to say what the field holds for each shape. The getter gets a short note too, because callers reading it should know an array can come back as JSON text. The Parcel methods need nothing: the value is still one string written with `writeString` and read with `readString` at the same position. Their comments stay true.

A test should parse a complaint whose "WODetailCollection" is an array, and another where it is an object. Each should check that the field holds the compact JSON text and that neighbouring fields such as `workOrderId` and `complainId` are still read. It should pin the scalar cases too: string, number, boolean and null must give exactly what the default string adapter gave. A Parcel round-trip of an instance holding array text should show the text survives unchanged.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DAComplaint implements Parcelable {
 
@@ -110,11 +118,12 @@
     @Expose()
     private String typeId;
     /**
-     * Held as a single String; if the payload sends a JSON array or object under this key, Gson's
-     * string adapter throws a syntax error instead of flattening it.
+     * Held as a single String. A JSON string, number or boolean keeps its text as sent, and a JSON
+     * array or object under this key is kept as its compact JSON text instead of failing the parse.
      */
     @SerializedName("WODetailCollection")
     @Expose()
+    @JsonAdapter(WODetailCollectionAdapter.class)
     private String wODetailCollection;
     @SerializedName("WorkOrderId")
     @Expose()
@@ -237,6 +246,9 @@
         return typeId;
     }
 
+    /**
+     * Returns the value as sent, or the compact JSON text when the payload held an array or object.
+     */
     public String getWODetailCollection() {
         return wODetailCollection;
     }
@@ -459,4 +471,32 @@
         wODetailCollection = in.readString();
         workOrderId = in.readString();
     }
+
+    /**
+     * Reads "WODetailCollection" in whatever JSON shape the payload uses. Scalars come out exactly
+     * as Gson's string adapter gives them; an array or object becomes its compact JSON text.
+     * Writing stays a plain JSON string.
+     */
+    static final class WODetailCollectionAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
